The break decision in LineBreaker is hard to follow and risky to extend. Rule classes and results appear as bare numbers, though the result codes already have names. The flag for a pending marker travels under a local called isRTL, and the looked-up action sits in a variable called newClass. The forced-break rule is written out twice in different styles. Please restructure the decision so that each rule reads by its role and is stated once. The returned bytes and the state carried between characters must stay exactly as today, since callers depend on both.

The decision in nextAction is a short list of rules, but the code hides them. It folds some rule classes together, handles the first character, handles forced breaks, sets aside the marker class, and only then asks MarkupRule.pairAction about the pair. All of this is one body, and nearly every step is written with numerals whose meaning has to be recovered from the comment beside it.

The numerals are worse than usual here because two numbering schemes overlap. A 2 can be the rule class that others fold into, or it can be CODE_COMBINING_INDIRECT. The early switch on ruleClass and the later switch on the lookup result both use small integers as labels, and nothing in the labels says which scheme applies. Someone adding a rule could easily return a class number where an action is meant, and since both are bytes the compiler would accept it.

Two local names make this actively misleading. The copy of pendingMarker is called isRTL, although nothing in these lines concerns text direction; it only says that a class-33 character came since the last pair lookup. The result of pairAction is held in newClass, although it is an action and is returned as one. I rename them to afterMarker and action, which is what they hold.

For the results, the CODE_ constants already exist, so the returns and the labels of the result switch simply use them. Their values are the literals used now: 4 is CODE_PROHIBITED, 5 is CODE_EXPLICIT, 1 is CODE_INDIRECT, and so on. They are byte constants, so they are legal both as case labels over a byte and as return values, and the two (byte) casts in the conditional expression are no longer needed.

For the rule classes I add private constants named by the role these lines give them, not by what the numbers may stand for in some wider scheme. Class 9 becomes CLASS_DEPENDENT because it falls back to the default class when it opens a run. Class 11 becomes CLASS_BREAK_LEAD and 23 becomes CLASS_BREAK_TAIL because no break is forced between them in that order. They stay private, since the numbering belongs to MarkupRule and I do not want to publish a second copy of it.

The raw classes 0, 1, 31, 32 and 36 stay as numbers. They are replaced before any rule sees them, so each is mentioned in only one switch, and a name would add a declaration without removing any doubt. I do move that switch into foldedClass, so nextAction starts from a class that is already settled. The method can be static because it uses only the character and static lookups, and leaves the breaker's state alone.

The forced break is the real duplication. One branch covers a context of 6, 23 or 24, and another covers a context of 11 unless the new class is 23. Both then do the same thing: reset, store the new class, return 5. I put the question into breaksBefore, which answers it from previousClass and the new class, and keep the consequence in nextAction once. A further forced-break class would then need a decision there and a label in the switch that stores such classes.

I considered moving these rules into the pair table behind MarkupRule.pairAction, which would shorten nextAction further. That table probably has other readers, and its layout would need checking first. The forced-break branch also clears the pending marker and ignores the table altogether, so it is not just another cell. Keeping the rules here and naming them is the smaller step, and it carries no risk for the table.

The equality tests that go through TypeHelper.castTo become plain byte comparisons. In the present code the test for class 9 converts both sides the same way, and so does the test for class 23, while neighbouring tests such as previousClass == 11 already compare the byte directly. The classes concerned are small positive numbers, so the conversion should not alter the outcome; that is my inference from its use here. I keep castTo on the two arguments of pairAction, because there it probably supplies the type that method expects.

Order matters and has to survive. The start-of-run check comes before the forced-break check, which comes before the switch that stores a breaking class or records a marker. A marker followed by a class 6 character leaves pendingMarker set until the character after that, and only the reset in the forced-break branch clears it. I keep that reset call and do not shorten it to an assignment of previousClass, which would let a stale marker reach a later pair.

There is one asymmetry I leave alone on purpose. A class 9 character at the very start is stored as 2, but after a forced break it is stored as 9. The two situations look alike and it is tempting to treat them the same, but doing so could change the answer for the following character. The request is for identical results, so startup keeps its mapping and the forced-break branch keeps storing the class as it comes.

Take the classes 11, 23, 2 on a fresh breaker. Today the first call stores 11 and returns 4. The second finds context 11 with new class 23, skips the forced break, stores 23 and returns 4. The third finds context 23 and returns 5. With the new lines, breaksBefore is false for 11 followed by 23 and true for 23 followed by anything, so the sequence is again 4, 4, 5. With 11 followed directly by 2, both forms give 4 and then 5.

Now take 26, 33, 19. The first call returns 4 and stores 26, and the second records the marker, returns 4 and leaves 26 in place. On the third the present code sets newClass to 1 whatever the lookup says, and returns 1 because isRTL is true. The new lines set action to CODE_INDIRECT under the same condition and return CODE_INDIRECT, which is 1, and both store 19. The lookup is still made before the override, so the calls into MarkupRule do not change either.

A test should feed characters of known classes and compare whole sequences of returned bytes, not single calls, because most mistakes here would surface one character late. The useful sequences are the two above, a marker followed by a class 6 character and then ordinary text, a class 9 character at the start and again after a forced break, and a pair whose lookup gives 2, with and without a marker between. The last one pins down that without the marker the older class remains the context, while with it the new class takes over.

@@ -1,6 +1,6 @@
 /*
  * Decides, one character at a time, what action applies between a character and the context before
- * it, returning a byte whose literal values match the CODE_ constants. Each character is mapped to
+ * it, returning that action as one of the CODE_ constants. Each character is mapped to
  * a rule class through MarkupRule.classOf, and a few classes are folded together. nextAction keeps
  * two pieces of state: the class that forms the current context, and a one-shot flag set by
  * class-33 characters. Characters must be fed in text order, and reset must be called before a new
@@ -20,6 +20,21 @@
     static public final byte CODE_PROHIBITED = 4;
     static public final byte CODE_EXPLICIT = 5;
 
+    // Rule classes with a role of their own here, numbered as in MarkupRule. CLASS_NONE is not a
+    // rule class; it stands for an empty context.
+    static private final byte CLASS_NONE = -1;
+    static private final byte CLASS_DEFAULT = 2;
+    static private final byte CLASS_HARD_BREAK = 6;
+    /** Treated as CLASS_DEFAULT when it is the first character after a reset. */
+    static private final byte CLASS_DEPENDENT = 9;
+    /** Forces a break after itself unless CLASS_BREAK_TAIL follows. */
+    static private final byte CLASS_BREAK_LEAD = 11;
+    static private final byte CLASS_SPLIT_RIGHT = 19;
+    static private final byte CLASS_BREAK_TAIL = 23;
+    static private final byte CLASS_OTHER_HARD_BREAK = 24;
+    static private final byte CLASS_SPLIT_LEFT = 26;
+    static private final byte CLASS_MARKER = 33;
+
     /**
      * True when CharHelper.getUnicodeCategory gives any category from 20 through 24.
      */
@@ -33,8 +48,8 @@
     }
 
     /**
-     * Class of the character that forms the current context, or -1 before any character has been
-     * seen.
+     * Class of the character that forms the current context, or CLASS_NONE before any character
+     * has been seen.
      */
     private byte previousClass;
     /**
@@ -51,11 +66,14 @@
     }
 
     public void reset() {
-        previousClass = -1;
+        previousClass = CLASS_NONE;
         pendingMarker = false;
     }
 
-    public byte nextAction(char ch) {
+    /**
+     * Rule class of the character, with the classes that have no rules of their own folded away.
+     */
+    static private byte foldedClass(char ch) {
         byte ruleClass = MarkupRule.classOf(ch);
         // Classes 0, 1, 32 and 36 become 2; class 31 becomes 9 for Unicode categories 5 and 6, and
         // 2 for any other category.
@@ -64,17 +82,17 @@
             case 1:
             case 36:
             case 32:
-                ruleClass = 2;
+                ruleClass = CLASS_DEFAULT;
                 break;
 
             case 31:
                 switch (CharHelper.getUnicodeCategory(ch)) {
                     case 5:
                     case 6:
-                        ruleClass = 9;
+                        ruleClass = CLASS_DEPENDENT;
                         break;
                     default:
-                        ruleClass = 2;
+                        ruleClass = CLASS_DEFAULT;
                 }
                 break;
 
@@ -82,94 +100,98 @@
                 break;
         }
 
-        // At the start (nothing to our left) the rule class becomes the
-        // previous class, with class 9 mapped to 2.
-        if (previousClass == -1) {
-            previousClass = ruleClass;
-            if (TypeHelper.castTo(Byte.valueOf(previousClass), 6)
-                    == TypeHelper.castTo(Byte.valueOf((byte) 9), 6)) {
-                previousClass = 2;
-            }
-            // The first character always yields 4, the value of CODE_PROHIBITED.
-            return 4;
+        return ruleClass;
+    }
+
+    /**
+     * True when the current context forces a break before a character of the given class.
+     */
+    private boolean breaksBefore(byte ruleClass) {
+        switch (previousClass) {
+            case CLASS_HARD_BREAK:
+            case CLASS_BREAK_TAIL:
+            case CLASS_OTHER_HARD_BREAK:
+                return true;
+            case CLASS_BREAK_LEAD:
+                // Lead and tail stay together; the break then comes after the tail.
+                return ruleClass != CLASS_BREAK_TAIL;
+            default:
+                return false;
+        }
+    }
+
+    public byte nextAction(char ch) {
+        byte ruleClass = foldedClass(ch);
+
+        // At the start there is nothing to our left, so no break is possible.
+        if (previousClass == CLASS_NONE) {
+            previousClass = ruleClass == CLASS_DEPENDENT ? CLASS_DEFAULT : ruleClass;
+            return CODE_PROHIBITED;
         }
 
-        // After a class 6, 23 or 24 character the next one always yields 5, the value of
-        // CODE_EXPLICIT; reset also drops any pending marker.
-        if (previousClass == 6 || previousClass == 23 || previousClass == 24) {
+        // reset also drops any pending marker.
+        if (breaksBefore(ruleClass)) {
             reset();
             previousClass = ruleClass;
-            return 5;
-        }
-
-        // For example, 11 then 23 stores 23 and returns 4 below, and the character after that
-        // returns 5 through the check above.
-        if (previousClass == 11) {
-            if (TypeHelper.castTo(Byte.valueOf(ruleClass), 6)
-                    != TypeHelper.castTo(Byte.valueOf((byte) 23), 6)) {
-                reset();
-                previousClass = ruleClass;
-                return 5;
-            }
+            return CODE_EXPLICIT;
         }
 
         switch (ruleClass) {
-            case 6:
-            case 11:
-            case 23:
-            case 24:
+            case CLASS_HARD_BREAK:
+            case CLASS_BREAK_LEAD:
+            case CLASS_BREAK_TAIL:
+            case CLASS_OTHER_HARD_BREAK:
                 previousClass = ruleClass;
-                return 4;
+                return CODE_PROHIBITED;
 
             // previousClass is left untouched, so the character after the marker is paired with
             // the class before it.
-            case 33:
+            case CLASS_MARKER:
                 pendingMarker = true;
-                return 4;
+                return CODE_PROHIBITED;
         }
 
-        boolean isRTL = pendingMarker;
+        boolean afterMarker = pendingMarker;
         pendingMarker = false;
 
-        byte newClass = MarkupRule.pairAction(
+        byte action = MarkupRule.pairAction(
                 TypeHelper.castTo(Byte.valueOf(previousClass), 6),
                 TypeHelper.castTo(Byte.valueOf(ruleClass), 6));
 
-        // With the marker pending, a 26 followed by 19 is forced to 1, so this step returns 1 and
-        // stores 19.
-        if (isRTL
-                && TypeHelper.castTo(Byte.valueOf(previousClass), 6) == 26
-                && TypeHelper.castTo(Byte.valueOf(ruleClass), 6) == 19) {
-            newClass = 1;
+        // A marker between these two classes always allows a break, whatever the lookup says.
+        if (afterMarker
+                && previousClass == CLASS_SPLIT_LEFT
+                && ruleClass == CLASS_SPLIT_RIGHT) {
+            action = CODE_INDIRECT;
         }
 
         /* remember the class for next time */
-        switch (newClass) {
-            case 1:
+        switch (action) {
+            case CODE_INDIRECT:
                 previousClass = ruleClass;
-                return isRTL ? (byte) 1 : (byte) 4;
+                return afterMarker ? CODE_INDIRECT : CODE_PROHIBITED;
 
             // Without the marker this returns 4 and keeps previousClass, so the next character is
             // still paired with the older class.
-            case 2:
-                if (isRTL) {
+            case CODE_COMBINING_INDIRECT:
+                if (afterMarker) {
                     previousClass = ruleClass;
-                    return 2;
+                    return CODE_COMBINING_INDIRECT;
                 }
-                return 4;
+                return CODE_PROHIBITED;
 
-            case 0:
-            case 4:
+            case CODE_DIRECT:
+            case CODE_PROHIBITED:
                 previousClass = ruleClass;
-                return newClass;
+                return action;
 
-            case 3:
-                if (isRTL) {
+            case CODE_COMBINING_PROHIBITED:
+                if (afterMarker) {
                     previousClass = ruleClass;
                 }
-                return 3;
+                return CODE_COMBINING_PROHIBITED;
         }
         // Any other lookup result is returned as is and leaves previousClass unchanged.
-        return newClass;
+        return action;
     }
 }
